A banner holder is reused with its view, so a recycled row still shows the previous item's title, repost and comment counts, thumbnail and gif marker until the adapter overwrites each one. If a bind path skips a field, stale content appears. Give the holder one call that blanks this leftover content before the next item is bound. It must cope with layouts that leave some of these children out.

The constructor looks up every child once from the root and stores the references, and the getters just hand them back. Nothing in the class deals with what those children still display. A list adapter that recycles a view gets back the same holder with the same TextView and ImageView instances, still holding the previous row's text, drawable and visibility. The adapters reuse holders this way: one of them takes the holder from convertView.getTag() and then sets the title again. Whether every other field is set on every path is less certain. The gif marker in particular is probably only switched on for some items. If it is not switched off for the rest, it stays visible on a row that has no gif.

I want the holder itself to offer a single method that returns its display children to a blank state. The holder already owns the references and knows which children exist, so the reset belongs beside them. It should not be copied into each adapter. I considered a richer bind helper that takes counts and flags and sets everything at once. That would move each adapter's own formatting and visibility rules into shared code, and the two adapters treat the top layout and thumbnail differently. A plain reset is narrower and fits both.

The reset clears the title, repost and comment texts to the empty string, removes the thumbnail's drawable, and sets the gif marker to View.GONE. It deliberately leaves some things alone: click listeners, the favourite icon, and the visibility of the image box. The adapters install fresh listeners on every bind. The favourite icon and the image box carry per-item state that the adapters decide, and blanking them could leave a row wrong if a bind path forgets to restore them. The constructor's comment says an id missing from the layout leaves its field null. The thumbnail is fetched by only one of the two adapters, so a layout without some of these children is plausible. Each child is therefore checked for null before it is touched. Without that check, the reset would throw on exactly the layouts that the documented contract allows.

Take an example. A row first shows an item titled "Morning walk" with a gif, so the marker is VISIBLE, and then it is recycled for a text-only item. Today the title reads "Morning walk" and the marker stays VISIBLE until the adapter writes both again. With the reset called first, the title is "" and the marker is GONE before binding starts. If the layout has no banner_image, thumbIcon is null and the reset simply skips it, where a call on it would throw NullPointerException.

No getter changes and no existing caller is affected, because the reset only runs when an adapter asks for it. The class comment describes the holder as only handing back references, so it needs a sentence about the new reset. A test should inflate a layout, fill the texts, set a drawable and a VISIBLE gif marker, then call the reset and check for empty texts, a null drawable and GONE. A second case should use a root that lacks some ids and check that the call completes.

@@ -2,7 +2,8 @@
  * Caches the child views of one banner item so a list adapter can fill them without searching the
  * view tree each time. The constructor does every lookup once from the root view passed in. The
  * getters only hand back those stored references, so one holder belongs with one inflated view and
- * is reused along with it.
+ * is reused along with it. Because a recycled view still shows the previous item, clearForReuse()
+ * blanks the text and image children before the next item is bound.
  */
 package com.zenravio.healthassistant.exchange;
 
@@ -88,4 +89,28 @@
     public final LinearLayout getShareLayout() {
         return this.shareLayout;
     }
+
+    /**
+     * Blanks what the previous item left behind in a recycled view: the title and both count texts
+     * become empty, the thumbnail loses its image and the gif marker is hidden. Click listeners,
+     * the favourite icon and the visibility of the image box are left for the next bind to set.
+     * Children the layout does not declare are skipped.
+     */
+    public final void clearForReuse() {
+        if (this.titleView != null) {
+            this.titleView.setText("");
+        }
+        if (this.repostsView != null) {
+            this.repostsView.setText("");
+        }
+        if (this.commentsView != null) {
+            this.commentsView.setText("");
+        }
+        if (this.thumbIcon != null) {
+            this.thumbIcon.setImageDrawable(null);
+        }
+        if (this.gifIcon != null) {
+            this.gifIcon.setVisibility(View.GONE);
+        }
+    }
 }
